The channel rating ordering (kind 10) spells out the same "own rating if positive, else cached title rating, else -1" rule twice, once per side, in two differently shaped blocks. Lowercasing channel names is also repeated across several kinds, and kinds 3, 8 and 14 carry copied bodies of 2, 7 and 13. A later fix to one copy could silently miss the other, and two sides of one comparison could drift apart. Each key should be worked out in exactly one place, while every kind keeps ordering exactly as it does today.

The comparator picks one of sixteen orderings by `kind` and feeds one extracted key per side into `f3.f_2.j`. Most cases are a single line, but case 10 runs to about forty lines. For `t` it reads `a.rating`, and when `!(rating > 0.0)` it looks up `TitleMatcher.matchCache` by `TitleMatcher.normalizeTitle(a.name)`. It then takes the cached `Double` if there is one and sets `-1.0` in the other two branches. For `o` it does the same thing a second way: `otherRating` starts at `-1.0`, takes `ownRating` when `ownRating > 0.0`, and otherwise takes the cached rating only when both the entry and its rating are non-null.

The two blocks give the same answer today, but only because of the details. One tests `!(rating > 0.0)` and the other tests `ownRating > 0.0` with the branches swapped. One sets `-1.0` explicitly and the other relies on the starting value. A NaN rating goes to the cache on both sides only because the first test is a negated greater-than rather than a less-or-equal. Anyone who later adjusts the fallback, for example the threshold or the lookup key, must make the same change twice in two different shapes, and missing one side would make the comparator inconsistent between its two arguments. For a sort, that is worse than a plain wrong order.

The name keys have a smaller version of the same problem. Cases 7, 8 and 11 each write `name.toLowerCase(Locale.US)` on both sides, and case 8 is a copy of case 7 with its own casts. Cases 3 and 14 likewise repeat 2 and 13 exactly, and a comment points out the repetition. Since `SeriesDetailActivity` sorts with both 13 and 14, a later change to episode ordering that touched only one of them would leave the two lists in that screen ordered differently.

I will move the rating rule into one private static method that takes a `Channel` and returns a `double`. If `c.rating > 0.0` it returns that. Otherwise it looks up the title cache and returns the cached rating if the entry and its `rating` are both non-null, and `-1.0` if not. The explanatory comment about zero, negative and NaN ratings moves to that method's Javadoc, because that is where the rule now lives. Case 10 becomes two statements. It keeps `Double first = effectiveRating((Channel) t)` and passes `effectiveRating((Channel) o)` directly as the second argument.

Keeping `first` as a boxed `Double` and the second argument as a primitive `double` is deliberate. Those are exactly the static types the current call passes to `f3.f_2.j`, so overload resolution picks whatever it picks today. I do not want to find out what `j`'s overload set looks like by changing it. The call order also stays the same: the `t` side is cast and looked up completely before `o` is cast. A mismatched argument therefore fails at the same point with the same exception as now.

A second helper lowercases a channel name with `Locale.US`, and cases 7/8 and 11 use it. Case 5's group lowercasing appears only once, so I leave it and its Turkish-i comment where they are. A helper used in one place would add nothing. In cases 7/8 and 11 I keep the local `Channel a`/`Channel b` casts before the comparison call. Both casts therefore still happen before either name is dereferenced, and a wrong-type argument paired with a null name still gives a `ClassCastException` rather than a `NullPointerException`.

The duplicate kinds become shared labels: `case 2: case 3:`, `case 7: case 8:` and `case 13: case 14:`. The comment saying that case 3 repeats case 2 is now false, so I replace it with one that says the kinds share a body and that callers may use either number. Renumbering or dropping a kind is out of the question. Callers pass raw integers, and `SeriesDetailActivity`'s use of both 13 and 14 must keep working.

I also considered a more ambitious restructuring: a table of key extractors paired with a "reversed" flag, driven by a generic compare. The code suggests it, because every case is "extract a key per side, call `j`". I am not doing it. Kinds 0, 9, 10 and 11 reverse the arguments rather than negate the result, and I cannot check that `j` is antisymmetric for every key type it receives. A generic path would also mix `long`, `Long`, `String`, `Double` and `double` keys into one boxed type. That could change which `j` overload runs, and the behaviour must stay exact.

While I am here, the field Javadoc on `kind` says that cases 0, 9 and 11 pass the arguments as `(t, o)`. Case 10 does too, as its own inline comment already admits. I extend the field doc to name all four, and mention there that 3, 8 and 14 are aliases. The inline comment in case 10 stays, since it still describes the two lines under it.

The behaviour should be identical for every kind, so an example is worth spelling out. Take `t` with rating 0.0 and a cache entry whose rating is 7.5, and `o` with rating 8.0. Today the first block falls into the lookup and sets `rating` to 7.5. The second block takes the `ownRating > 0.0` branch and sets `otherRating` to 8.0, so `j(7.5, 8.0)` is called. With the helper, `t` gives 7.5 through the cache path and `o` gives 8.0 directly: the same call.

Now take `t` with rating NaN and no cache entry, and `o` with rating −2.0 whose cache entry has a null rating. Today the first side goes through `!(NaN > 0.0)` to a null `info` and gets −1.0. The second side fails `ownRating > 0.0`, finds an entry with a null rating, and leaves `otherRating` at −1.0. The result is `j(-1.0, -1.0)`. The helper sends NaN and −2.0 past `own > 0.0` alike, to the lookup, and returns −1.0 for both a missing entry and a null rating. The call is again `j(-1.0, -1.0)`.

The edge cases I checked are these. A positive rating never reaches the cache. `normalizeTitle` is still called with `c.name` exactly as before. The cached `Double` is read once into a local before the null check, as it is now. The helper is static and touches nothing but its argument and the shared cache, so sorting from `SortComparator`'s delegation or from the `sortWith` calls behaves as before. Nothing outside this class changes. The constructor, the public `kind` field and `compare`'s signature are untouched.

A test should cover the case 10 fallback on both sides. It should cover positive, zero, negative and NaN own ratings, each with a missing cache entry, an entry with a null rating and an entry with a real rating. It should assert that swapping `o` and `t` flips the sign of the result. That test would have caught a drift between the two old blocks. It is also worth asserting that kinds 2/3, 7/8 and 13/14 return identical results for the same pair. One more check would confirm that kind 11 orders names case-insensitively in the reverse of kind 7.

@@ -16,8 +16,8 @@
 public final class KeyComparator implements Comparator {
 
 /**
- * kind picks the comparison. Cases 0, 9 and 11 pass the arguments as (t, o), the reverse of their
- * counterparts.
+ * kind picks the comparison. Cases 0, 9, 10 and 11 pass the arguments as (t, o), the reverse of
+ * their counterparts. Kinds 3, 8 and 14 are aliases of 2, 7 and 13 and share their case bodies.
  */
 public final int kind;
 
@@ -33,9 +33,8 @@
       case 1:
          return f3.f_2.j(((EpgProgram) o).startMs, ((EpgProgram) t).startMs);
       case 2:
-         // Case 3 repeats case 2 exactly, as case 8 repeats 7 and case 14 repeats 13.
-         return f3.f_2.j((Long) ((Map.Entry) o).getValue(), (Long) ((Map.Entry) t).getValue());
       case 3:
+         // Kinds 3, 8 and 14 share the bodies of 2, 7 and 13; callers may use either number.
          return f3.f_2.j((Long) ((Map.Entry) o).getValue(), (Long) ((Map.Entry) t).getValue());
       case 4:
          return f3.f_2.j(((CachedFile) o).sizeBytes, ((CachedFile) t).sizeBytes);
@@ -48,66 +47,28 @@
       }
       case 6:
          return f3.f_2.j(((Channel) o).number, ((Channel) t).number);
-      case 7: {
-         Channel a = (Channel) o;
-         Channel b = (Channel) t;
-         return f3.f_2.j(a.name.toLowerCase(Locale.US), b.name.toLowerCase(Locale.US));
-      }
+      case 7:
       case 8: {
          Channel a = (Channel) o;
          Channel b = (Channel) t;
-         return f3.f_2.j(a.name.toLowerCase(Locale.US), b.name.toLowerCase(Locale.US));
+         return f3.f_2.j(lowerName(a), lowerName(b));
       }
       case 9:
          return f3.f_2.j(((Channel) t).addedTs, ((Channel) o).addedTs);
       case 10: {
-         // Own rating when positive, else the cached title rating, else -1
-         Channel a = (Channel) t;
          // Like cases 0, 9 and 11, this case passes t's rating first and o's second.
-         double rating = a.rating;
-         double otherRating = -1.0;
-         // A rating that is zero, negative or NaN falls through to the title cache. For example,
-         // rating 0.0 with a cached 7.5 compares as 7.5, while a missing entry or a null cached
-         // rating gives -1.0.
-         if (!(rating > 0.0)) {
-            MovieMeta info = TitleMatcher.matchCache.get(TitleMatcher.normalizeTitle(a.name));
-            if (info != null) {
-               Double cached = info.rating;
-               if (cached != null) {
-                  rating = cached;
-               } else {
-                  rating = -1.0;
-               }
-            } else {
-               rating = -1.0;
-            }
-         }
-         Double first = rating;
-         Channel b = (Channel) o;
-         double ownRating = b.rating;
-         if (ownRating > 0.0) {
-            otherRating = ownRating;
-         } else {
-            MovieMeta info = TitleMatcher.matchCache.get(TitleMatcher.normalizeTitle(b.name));
-            if (info != null) {
-               Double cached = info.rating;
-               if (cached != null) {
-                  otherRating = cached;
-               }
-            }
-         }
-         return f3.f_2.j(first, otherRating);
+         Double first = effectiveRating((Channel) t);
+         return f3.f_2.j(first, effectiveRating((Channel) o));
       }
       case 11: {
          Channel b = (Channel) t;
          Channel a = (Channel) o;
-         return f3.f_2.j(b.name.toLowerCase(Locale.US), a.name.toLowerCase(Locale.US));
+         return f3.f_2.j(lowerName(b), lowerName(a));
       }
       case 12:
          // Case 12 compares updatedAt after casting each argument's i field to PlaybackEntry.
          return f3.f_2.j(((PlaybackEntry) ((d4.c_2) o).i).updatedAt, ((PlaybackEntry) ((d4.c_2) t).i).updatedAt);
       case 13:
-         return f3.f_2.j(((EpisodeItem) o).number, ((EpisodeItem) t).number);
       case 14:
          return f3.f_2.j(((EpisodeItem) o).number, ((EpisodeItem) t).number);
       default:
@@ -116,4 +77,31 @@
    }
 
 }
+
+/**
+ * The channel's name lowercased with Locale.US, so the order does not depend on the device locale.
+ */
+private static String lowerName(Channel c) {
+   return c.name.toLowerCase(Locale.US);
 }
+
+/**
+ * Own rating when positive, else the cached title rating, else -1. A rating that is zero, negative
+ * or NaN falls through to the title cache. For example, rating 0.0 with a cached 7.5 gives 7.5,
+ * while a missing entry or a null cached rating gives -1.0.
+ */
+private static double effectiveRating(Channel c) {
+   double own = c.rating;
+   if (own > 0.0) {
+      return own;
+   }
+   MovieMeta info = TitleMatcher.matchCache.get(TitleMatcher.normalizeTitle(c.name));
+   if (info != null) {
+      Double cached = info.rating;
+      if (cached != null) {
+         return cached;
+      }
+   }
+   return -1.0;
+}
+}
